The mod always registers its model-layer and entity-renderer listeners, even on a dedicated server. Those listeners point straight at client-only rendering classes, so a server install is at risk of failing while the mod starts up. The mod should run on a dedicated server, with the client keeping its Digimon rendering exactly as it is now.

Right now the constructor of Digimobs adds every listener to its event bus on every side. Among them are this::registerLayers and this::registerRenderers, which handle the two EntityRenderersEvent subtypes. Their bodies reference ModelBomberNanimon.LAYER, ModelBomberNanimon::createBodyLayer and DigimonRenderer::new. Forge's addListener works out the event type from the consumer's generic signature. On a dedicated server that means resolving a client event class, and the handlers are tied to model and renderer classes that exist only for the client. That is probably where a server launch goes wrong. Even if it happens to survive today, it relies on lazy class loading and nothing else.

What I want is for nothing on the server path to touch those types. I will check FMLEnvironment.dist against Dist.CLIENT in the constructor and register the rendering listeners only then. A bare check around the two existing addListener calls would still leave the handler bodies as instance methods of the main mod class, so the client references keep living in a class that both sides load. Instead I move both handlers into a private static nested class, ClientListeners, with a small register(IEventBus) entry point. The invokestatic into that class is resolved only when it runs, so on a server the nested class is never loaded. An @Mod.EventBusSubscriber with value Dist.CLIENT would also work. I prefer to keep every listener wired explicitly in the constructor, in the style the file already uses. DistExecutor would be a third choice, but it adds indirection for a single call.

The order of registration stays the same. The client listeners are still added right after gatherData and before the Forge-bus login listener. The handler bodies are copied unchanged, so the layer definition and the renderer factory are the same as before. The singleplayer integrated server runs in the client distribution, so it gets the listeners too and sees no difference. The login sync of field guide data runs on both sides and stays untouched. The imports of the rendering classes can stay at the top of the file, because imports have no effect at runtime. The class Javadoc claims the mod listens for client events without any condition, so I will reword it to say that happens only on a client.

Take two launches as examples. With a client run, FMLEnvironment.dist is Dist.CLIENT. ClientListeners.register is called, both handlers are added, and Digimon render with the BomberNanimon layer just as they do today. With a dedicated server run, dist is Dist.DEDICATED_SERVER. Today both listeners are registered anyway. After the change the if is skipped, and neither ClientListeners nor any rendering class is loaded.

To test this, I will start the server run configuration and confirm that the mod finishes construction and common setup, and that a player who logs in still receives the field guide packet. Then I will start the client and confirm the entity still renders with its model.

@@ -13,6 +13,7 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -22,10 +23,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * The mod's start: registers its blocks, items and entity type, and listens for the loader's
- * setup, data and client events and for players logging in.
+ * setup and data events, for players logging in and, only when running on a client, for the
+ * rendering events.
  */
 @Mod(Digimobs.MODID)
 public class Digimobs {
@@ -40,8 +43,9 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(NewDigimonNetwork::init);
         modEventBus.addListener(this::gatherData);
-        modEventBus.addListener(this::registerLayers);
-        modEventBus.addListener(this::registerRenderers);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientListeners.register(modEventBus);
+        }
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
     }
 
@@ -58,12 +62,26 @@
         generator.addProvider(event.includeServer(), new ModBlockTagGenerator(generator.getPackOutput(), event.getLookupProvider(), event.getExistingFileHelper()));
     }
 
-    private void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModelBomberNanimon.LAYER, ModelBomberNanimon::createBodyLayer);
-    }
+    /**
+     * Holds every reference to client-only rendering classes, so that a dedicated server never
+     * loads them. Only registered when the mod runs on a client.
+     */
+    private static final class ClientListeners {
+        private ClientListeners() {
+        }
 
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.DIGIMON.get(), DigimonRenderer::new);
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientListeners::registerLayers);
+            modEventBus.addListener(ClientListeners::registerRenderers);
+        }
+
+        private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(ModelBomberNanimon.LAYER, ModelBomberNanimon::createBodyLayer);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.DIGIMON.get(), DigimonRenderer::new);
+        }
     }
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
